In the guideline list, a row's source line gives only the paid mark and the branch name, so readers cannot tell there that a guideline comes with several files. Show the number of attachments on that line when there is more than one, leaving other rows as they are.

The source line of a row is rebuilt on every bind: it is cleared, gets VIP_TAG and " · " when payMoney is above 0, and then gets branch_name. Nothing in it depends on list_attachment, so a guideline with three files and one with a single file give the same line. The count is already in the Guideline record; it only has to be put into words.

I append it after branch_name, because that line already carries short facts joined by " · " and needs no new view in the row. It stays quiet below two attachments, since "one file" is what a reader assumes anyway. A separate view would give more control over the look, but it means a layout change for a few characters. The wording is a Chinese literal, in keeping with an app whose text is Chinese, and it is composed in a small private method so getView gains only one call.

With branch "ABC", payMoney 0 and three attachments, the line is "ABC" today and becomes "ABC · 共3个附件". With payMoney 10 it becomes the VIP icon, " · ", "ABC", " · 共3个附件". With one attachment it stays "ABC". The case that needs care is an empty branch name: the VIP part already ends in " · ", and without it there is nothing to separate, so the count then comes without its own separator. A null list counts as zero. Because the text is cleared first on each bind, a reused row cannot keep a count from another guideline.

The comment above this code says that payMoney 0 shows "ABC" alone, which no longer holds for every row, so it has to change too. The constructor and updateGuidelines keep their form, and both the disease list and the fragment's lists pick up the count without changes. A test should pin counts of 0, 1, 2 and 3, plus an empty branch with and without payMoney. Whether a long branch name pushes the count out of the row's width still has to be checked on a narrow screen.

@@ -286,14 +286,16 @@
             }
         }
 
-        // Built as VIP tag, " · ", then branch name. For example, payMoney 10 with branch "ABC"
-        // shows the VIP icon, " · ", "ABC", and payMoney 0 shows "ABC" alone.
+        // Built as VIP tag, " · ", branch name, then the attachment count if there are several.
+        // For example, payMoney 10 with branch "ABC" and one attachment shows the VIP icon, " · ",
+        // "ABC", and payMoney 0 with three attachments shows "ABC · 共3个附件".
         holder.getReferenceView().setText("");
         if (guideline.payMoney>0) {
             holder.getReferenceView().append(GuidelineListAdapter2.VIP_TAG);
             holder.getReferenceView().append(" · ");
         }
         holder.getReferenceView().append(guideline.branch_name);
+        holder.getReferenceView().append(attachmentCountText(guideline));
 
         //日期单独展示
         if (!TextUtils.isEmpty(guideline.publish_date)) {
@@ -377,6 +379,20 @@
         }
         // The same row view is returned whether it was reused or newly inflated.
         return view;
+    }
+
+    /**
+     * Text that ends the source line of a guideline with more than one attachment; empty for all
+     * others.
+     */
+    private String attachmentCountText(Guideline guideline) {
+        int count = guideline.list_attachment == null ? 0 : guideline.list_attachment.size();
+        if (count < 2) {
+            return "";
+        }
+        String label = "共" + count + "个附件";
+        // Without a branch name the line is empty or already ends with the VIP separator.
+        return TextUtils.isEmpty(guideline.branch_name) ? label : " · " + label;
     }
 
     /**
